Lines in the render queue can only be drawn at GL's default thickness. Points can be given a size when they are queued, and sprites a spin and tint, but a line takes only its endpoints, camera flag and color. That makes thick lines impossible for things like target markers or highlighted paths. Callers should be able to give a line its own width in pixels when they queue it. Existing calls that don't mention a width must keep drawing exactly as they do now. One line's width must not carry over to anything drawn after it.

Today a render element becomes a line through `setLine`. It stores the endpoints in the single `Line` the element owns, and also the camera flag and the four color channels. In `draw`, the LINE branch calls `line.draw(gl, cameraRelative, a, r, g, b, false)` and nothing else. Nothing in that path touches the GL line width, so every queued line comes out at whatever width GL currently has, which is normally the default of 1. The point path is the obvious contrast. `setAsPoint` takes a `pointSize`, the field sits next to `spin`, and the POINT branch passes it on to the point drawer. Lines have no counterpart, and that is the gap I want to close.

The `GL10` handle is already passed into `draw`, and `glLineWidth(float)` is part of that interface. So this element can set the width itself, right before the line is drawn, without changing how `Line` draws. I can't change the `Line.draw` signature, and I don't need to. The element owns the moment the line is drawn, so it is the natural place to apply and undo a per-line width.

I'll store the width in a new field, `lineWidth`, next to `spin` and `pointSize`. It starts at 1, and I'll extend the existing comment so it says which kind of element reads which field. The class comment also needs a sentence saying that a line can carry its own width and that `reset` puts it back to 1.

For the setter, I'll add an overload of `setLine` with a trailing `float lineWidth` and move the current body into it. The existing seven-argument `setLine` becomes a one-line delegate that passes 1. That way every current caller gets exactly what it gets now: same renderType, same endpoints in the line buffer, `drawable` and `infoBar` cleared, same camera flag and color, and a width of 1. Adding a trailing parameter keeps overload resolution simple. The old signature has seven parameters and the new one eight, so no existing call can bind to the wrong one. I could have added a separate width setter to call after `setLine`. But every other per-type value in this class is set through the setter for that type, as `pointSize` is through `setAsPoint`. A separate call would also be easy to forget when an element is reused from the queue.

The LINE branch in `draw` is where GL state changes, and I have to be careful there. GL state is shared, and the queue probably draws many elements in sequence with the same `gl`. If a thick line left its width behind, every later line, and possibly other line-based drawing elsewhere in the renderer, would come out thick. So the branch calls `glLineWidth(lineWidth)` only when the width differs from 1, draws the line, and then sets the width back to 1. Skipping both calls at width 1 means the default path makes exactly the same GL calls as today, with no extra state changes per line. The trade-off is that I restore to 1 rather than to whatever width was set before. The rest of the renderer probably relies on the GL default, but I haven't confirmed that no other code sets its own width and expects it to stay in place. GL10 has no simple query for the current width to save and restore, so going back to the default is the reasonable choice.

Input validation belongs in the setter, not in `draw`. GL treats a width of zero or below as an invalid value, so the new overload stores `lineWidth > 0 ? lineWidth : 1`. Because of how floating-point comparison works, this also sends NaN to 1, since `NaN > 0` is false. Very large widths are left alone. Implementations clamp them to their supported range, probably 1 on some devices for aliased lines. I'll note in the setter's comment that the width is in screen pixels and doesn't scale with camera zoom. That matches how `glLineWidth` behaves and how the LINE branch already hard-codes its zoom flag to false.

`reset` must put `lineWidth` back to 1 alongside `spin = 0` and `pointSize = 0`. Only the LINE branch reads the field, and `setLine` always writes it, so a stale value could never actually be drawn. Still, clearing it keeps a reset element in a clean state and keeps the class comment accurate. The other setters don't need to touch `lineWidth`. Their types never read it, and any later switch back to LINE goes through a `setLine` overload, which overwrites it. This fits the class's stated rule that each setter writes only the fields its type uses.

Comments need to stay true. The note in the LINE branch keeps saying that lines pass zoomInsensitive as false and ignore `position`, and gains a sentence about the width being applied and then set back to 1. The comment on the width-taking overload keeps the existing remark about endpoints going into the `Line` buffer and `position` being neither updated nor read. The short comment on the old signature just says it draws at width 1.

Two examples. Take `setLine(from, to, false, 1, 1, 0, 0)`. Today the element becomes a red LINE element, and `draw` calls only `line.draw` at the ambient width. After the change it delegates with width 1, `lineWidth` is 1, the branch skips both `glLineWidth` calls, and the same single `line.draw` happens. Now take `setLine(from, to, true, 0.5f, 0, 1, 0, 3)`. The element stores a half-transparent green, camera-relative line with `lineWidth` 3. `draw` calls `glLineWidth(3)`, then `line.draw(gl, true, 0.5f, 0, 1, 0, false)`, then `glLineWidth(1)`. A width of -2 or NaN is stored as 1 and drawn like the first case.

The `uses` of this class are unaffected. `BackgroundDrawableObject` uses the ten-argument sprite `set`. `RenderQueue` builds elements with the no-arg constructor, and the field initializer gives them a width of 1. `GameRenderer.setDrawQueue` only takes arrays of elements. None of their signatures or behavior change.

A test should pin down several things. The seven-argument `setLine` yields `lineWidth` 1 and makes no `glLineWidth` call during `draw`. The eight-argument form stores the given positive width and brackets `line.draw` with a set and a restore to 1. Zero, negative and NaN widths are stored as 1. `reset` after a thick line puts the width back to 1. A mock `GL10` that records calls would verify the call order well.

@@ -1,7 +1,8 @@
 /*
  * A reusable render-queue entry: the setters fill it as a sprite, point, text, info bar or line,
  * and draw dispatches on renderType to the matching drawer using the stored position, color and
- * flags. reset returns it to NONE, in which state it draws nothing. Each setter writes only the
+ * flags; a line may also carry its own width in pixels. reset returns it to NONE with a line
+ * width of 1, in which state it draws nothing. Each setter writes only the
  * fields its type uses, so values left from an earlier use stay in place unless reset runs in
  * between.
  */
@@ -18,9 +19,14 @@
     public Drawable drawable;
     Vector2 position = new Vector2();
     /**
-     * spin is used only by sprites and pointSize only by points.
+     * spin is used only by sprites, pointSize only by points and lineWidth only by lines.
      */
     float spin, pointSize;
+    /**
+     * Width in pixels given to GL while this element's line is drawn; 1 is the GL default and
+     * leaves the GL line width untouched.
+     */
+    float lineWidth = 1;
     float a, r, b, g;
     RenderElementType renderType = RenderElementType.NONE;
     public boolean cameraRelative = false;
@@ -64,9 +70,15 @@
                 break;
             case LINE:
                 // Lines always pass zoomInsensitive as false and use the endpoints stored by
-                // setLine; position is ignored.
-                if (line != null)
+                // setLine; position is ignored. A width other than 1 is applied only around this
+                // line and set back to 1 afterwards so later drawing is not affected.
+                if (line != null) {
+                    if (lineWidth != 1)
+                        gl.glLineWidth(lineWidth);
                     line.draw(gl, cameraRelative, a, r, g, b, false);
+                    if (lineWidth != 1)
+                        gl.glLineWidth(1);
+                }
                 break;
             default:
                 break;
@@ -85,6 +97,7 @@
         position.y = Integer.MIN_VALUE;
         spin = 0;
         pointSize = 0;
+        lineWidth = 1;
         cameraRelative = false;
         text = null;
         zoomInsensitive = false;
@@ -216,11 +229,20 @@
     }
 
     /**
-     * The endpoints go into the Line's buffer at once; position is neither updated nor read when
-     * the line is drawn.
+     * Draws the line at the default width of 1.
      */
     public void setLine(Vector2 from, Vector2 to, boolean cameraRelative2,
                         float a, float r, float g, float b) {
+        setLine(from, to, cameraRelative2, a, r, g, b, 1);
+    }
+
+    /**
+     * The endpoints go into the Line's buffer at once; position is neither updated nor read when
+     * the line is drawn. lineWidth is in screen pixels and does not follow the camera zoom; a
+     * width that is not above 0, including NaN, falls back to 1, since GL rejects it.
+     */
+    public void setLine(Vector2 from, Vector2 to, boolean cameraRelative2,
+                        float a, float r, float g, float b, float lineWidth) {
         renderType = RenderElementType.LINE;
         line.setDimension(from, to);
         drawable = null;
@@ -230,6 +252,7 @@
         this.b = b;
         this.g = g;
         this.a = a;
+        this.lineWidth = lineWidth > 0 ? lineWidth : 1;
     }
 
 }
